The PCIe fan readings come back as three separate lists: slot labels, RPM texts and status texts. They only line up when every slot reports both values. If one slot sends an RPM but no status, every later status moves up a position and is read as another slot's. A slot that sends only a status gets no label at all. Position N in all three lists should always describe the same slot. A value the slot did not send should appear as empty text. Replies where every slot sends its RPM and then its status must give the same lists as today.

The class hands out three parallel lists, and parallel lists are only useful if one index means the same thing in each. The present branches do not guarantee that. A matching RPM element appends to pcieList and rpmList together, while a matching status element appends to statusList alone. Nothing ties a status to the slot it came from, even though the loop knows the slot number at the moment it stores the text. The header comment admits as much: positions line up only when each slot reports both values.

A small example shows the damage. With two slots, take PCIe1FanRPM "1200", then PCIe2FanRPM "1500", then PCIe2FanStatus "0", with no status for the first slot. Today pcieList is PCIe1, PCIe2, rpmList is 1200, 1500, and statusList is just "0". Position 0 pairs the second slot's status with PCIe1, and position 1 has no status at all. Anyone indexing statusList by a position from pcieList gets a wrong answer first and an out-of-range index second.

The opposite gap is quieter. If PCIe1 sends only a status and PCIe2 sends both values, statusList has two entries while pcieList holds only PCIe2. The status of PCIe1 then sits at position 0, beside the label and speed of PCIe2. The slot that did answer with something is missing from the labels, and its status is credited to its neighbour.

The cure is to treat the lists as columns of one table. The first reading for a slot creates a row in all three lists at once, with the label filled in and both values empty. The reading is then written into its own column, and the slot's other reading finds that same row and fills the other column. In the first example this gives PCIe1, PCIe2 with 1200, 1500 and "", "0". In the second, PCIe1 gets a row with an empty RPM and PCIe2 follows with both of its values.

I considered a small object per slot with its own rpm and status, which would be the tidiest model. The lists are what this class exposes, though, so I would still have to turn the objects back into lists at some point, either when the section closes or when a getter is called. Filling the existing lists directly means they are consistent after every element, and there is no question of when they become ready. It also leaves the getters as they are.

The other obvious route is to create a row for every slot up to enclosureSlot as soon as that number arrives. That would make positions equal slot numbers, but it would also list slots that send nothing, which is a different result from today's. A slot with neither reading should still produce no row, so rows have to be created by readings and not by the count.

For the gap itself I choose empty text over null. The lists carry strings that are probably handed straight to display code, and a null there invites a crash in exchange for very little. Empty text does have one cost: a slot that really sends an empty value looks the same as one that sends nothing. For a fan reading I think those two cases mean the same thing to the reader.

Repeated names need care. Today a second PCIe1FanRPM appends a second PCIe1 row, and I do not want to overwrite the first value silently. So a reading goes only to a row whose own column is still empty, and otherwise it starts a new row. RPM "900" followed by RPM "950" for the same slot still gives two rows, and a status after them lands on the first, which is where it sits today. One difference is that an empty RPM followed by a real one for the same slot now ends up as a single row.

A reply could also carry more than one enclosure section, each with its own PCIe1. Without a boundary, a gap left in the first section would be filled by the second section's status, which is the same mix-up at a larger scale. I therefore remember the size of pcieList when a section opens and search only from that row on. The start handler opens on any tag name containing Enclosure_Info but closes only on the exact name, so a nested tag could look like a new opening. I take the mark only when no section is already open, so that such a tag does not split a slot's two readings.

Row order follows the first reading seen for each slot. When every slot sends its RPM before its status, that is the order of the RPM elements, so pcieList and rpmList match what they hold now, and statusList matches too as long as the statuses follow the same slot order. If the statuses come in a different order from the speeds, statusList is rearranged to follow the labels, which is precisely the point. If a status arrives ahead of its RPM, that slot's row is placed by the status.

The name matching can stay as it is. The condition on enclosureSlotNumber, the case-insensitive comparison and the loop over slot numbers are not at fault; only what happens after a match is. Two comments do become untrue, the header's remark about statusList growing on its own and the loop's example that says the label is added on each match, so both have to describe the new behaviour. Callers also deserve a line on the label getter about the shared positions and the empty text.

Tests should feed elements in order and compare all three lists whole, not just their sizes. The cases I would pin down are a complete reply with unchanged results, a slot missing its status, a slot missing its RPM, statuses in reverse slot order, a repeated RPM for one slot, and two sections where the first leaves a gap that the second must not fill. Callers that take a shorter statusList to mean missing data would notice the difference, so that use still has to be checked, though an index-based reader should simply become correct.

@@ -2,8 +2,9 @@
  * Collects per-slot PCIe fan readings from an enclosure XML reply into three lists: slot labels
  * such as "PCIe1", RPM texts and status texts. The value of enclosureSlot sets how many slot names
  * are tried. Each PCIe element that ends inside Enclosure_Info is then compared against the
- * generated PCIeNFanRPM and PCIeNFanStatus names. pcieList and rpmList grow together, while
- * statusList grows on its own, so positions line up only when each slot reports both values.
+ * generated PCIeNFanRPM and PCIeNFanStatus names. The three lists grow together, one row per slot,
+ * so the same position always describes the same slot. A value that the slot does not report is
+ * left as empty text, and a slot that reports neither value gets no row.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -16,12 +17,21 @@
 
     private static final int ENCLOSURESLOT_MAX = 100;
     /**
+     * Held in rpmList or statusList while the slot of that row has not reported the value.
+     */
+    private static final String NO_READING = "";
+    /**
      * Starting at the maximum means PCIe elements are ignored until an enclosureSlot below 100 is
      * read.
      */
     int enclosureSlotNumber = ENCLOSURESLOT_MAX;
 
     boolean inEnclosureInfo = false;
+    /**
+     * First row that belongs to the current Enclosure_Info section. Earlier rows come from previous
+     * sections and are never filled in by later readings.
+     */
+    private int sectionFirstRow = 0;
     ArrayList<String> pcieList = new ArrayList<String>();
     ArrayList<String> rpmList = new ArrayList<String>();
     ArrayList<String> statusList = new ArrayList<String>();
@@ -31,6 +41,10 @@
         // Uses contains, so any tag name containing Enclosure_Info opens the section; it closes
         // only on an exact, case-insensitive match.
         if (localName.contains("Enclosure_Info")) {
+            // A nested tag with a similar name must not split the rows of an open section.
+            if (!inEnclosureInfo) {
+                sectionFirstRow = pcieList.size();
+            }
             inEnclosureInfo = true;
         }
     }
@@ -48,9 +62,9 @@
             } else if (localName.contains("PCIe")) {
                 try {
                     if (inEnclosureInfo && enclosureSlotNumber < ENCLOSURESLOT_MAX) {
-                        // For example, with 2 slots, "PCIe2FanRPM" matches when i is 1, adding
-                        // "PCIe2" and the text. Matching ignores case, and no name matches when
-                        // the count is 0 or below.
+                        // For example, with 2 slots, "PCIe2FanRPM" matches when i is 1, and the
+                        // text goes to the "PCIe2" row, which is added if needed. Matching ignores
+                        // case, and no name matches when the count is 0 or below.
                         for (int i = 0; i < enclosureSlotNumber; i++) {
                             String pcieNumber = "PCIe";
                             String fanRPM = "FanRPM";
@@ -62,10 +76,9 @@
                                     + fanStatus;//PCIe1FanStatus
 
                             if (localName.equalsIgnoreCase(rpmName)) {
-                                pcieList.add(pcieNumber + String.valueOf(i + 1));
-                                rpmList.add(elementText);
+                                storeReading(rpmList, pcieNumber + String.valueOf(i + 1), elementText);
                             } else if (localName.equalsIgnoreCase(statusName)) {
-                                statusList.add(elementText);
+                                storeReading(statusList, pcieNumber + String.valueOf(i + 1), elementText);
                             }
                         }
                     }
@@ -81,6 +94,38 @@
 
     }
 
+    /**
+     * Writes a reading into targetList, which is rpmList or statusList, at the row of the slot.
+     * Without a row that still lacks this reading, a new row is added to all three lists.
+     */
+    private void storeReading(ArrayList<String> targetList, String pcieName, String reading) {
+        int row = findOpenRow(targetList, pcieName);
+        if (row < 0) {
+            row = pcieList.size();
+            pcieList.add(pcieName);
+            rpmList.add(NO_READING);
+            statusList.add(NO_READING);
+        }
+        targetList.set(row, reading);
+    }
+
+    /**
+     * Returns the first row of the current section that has this slot label and no reading in
+     * targetList yet, or -1 if there is none.
+     */
+    private int findOpenRow(ArrayList<String> targetList, String pcieName) {
+        for (int row = sectionFirstRow; row < pcieList.size(); row++) {
+            if (pcieList.get(row).equals(pcieName) && targetList.get(row).equals(NO_READING)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot labels. The RPM and status lists use the same positions, with empty text for a value
+     * that the slot did not report.
+     */
     public ArrayList<String> getPcieList() {
         return pcieList;
     }
